When a post has more attachments than the media grid can hold, the grid shows its nine cells and silently drops the rest. With twelve photos, the user sees nine and has no hint that three more exist. We want screens to be able to ask for a "+3" style marker over the last visible thumbnail, giving the number of attachments that did not fit. It should be readable over both photos and video thumbnails, and follow rounded photo corners. It must be off unless a screen turns it on, so existing grids look exactly as they do today.

The starting point is getCount, which returns Math.min(maxCount, mediaItems.size() + 1), and its comment says that nine or more attachments give nine cells with no add cell. That is a sensible cap for layout, but it loses information. A grid with exactly nine attachments and a grid with twenty look identical, because nothing in the bound cells says that the list goes on past the last thumbnail.

Concretely, with twelve attachments getCount gives min(9, 13), so nine cells, and position 8 binds the ninth attachment like any other. Attachments ten to twelve are never asked for. With the marker turned on, the count is still nine and position 8 still shows the ninth thumbnail, but 12 minus 9 is drawn over it as "+3". With exactly nine attachments, min(9, 10) is also nine, the size does not exceed the cap, and the last cell stays plain.

I want the number to mean attachments that are not shown at all. The ninth thumbnail remains recognisable under the marker, so counting it as hidden would be wrong: twelve attachments are nine visible plus three missing. The add cell never collides with this. It only occupies position 8 when there are eight attachments, and the marker needs more than nine.

The adapter is the right owner, because it alone applies the cap. A screen could compare its own list size with nine and put a label somewhere, but then the limit would live in two places and drift apart. Raising the cap instead would only move the problem to a larger number and would change the size of grids that screens already lay out.

The next question is how to draw it. Wrapping each cell in a frame with a text view on top would change the type of view that getView hands out, and the code here treats a cell as an ImageView throughout. Replacing the image with a composed drawable does not work either, since thumbnails arrive later through load callbacks and would overwrite it. For videos it is worse still, because the thumbnail lands as the background behind a play icon.

A small ImageView subclass avoids both difficulties. It calls super.onDraw first and then paints a translucent shade and the text, so the marker ends up above the image and the background no matter when either one arrives. Since it is still an ImageView, the rest of getView can go on using iv as before. A foreground drawable or a view overlay would also sit on top, but each depends on a minimum platform level that I would have to check first.

Recycling needs care. getView already resets visibility, bitmap and background because a reused view may carry them from its previous cell. The marker is a fourth piece of such state, so it has to be set on every bind, including to zero. Otherwise a view that once sat at position 8 could show "+3" on the first photo after the grid rebinds. I do this in the same reset block, and its comment should name the overflow count too.

The cast there deserves a thought. A non-null convertView is currently cast to ImageView, and it will now also have to be the new cell type. All cells created by getView will be of that type, and a grid normally recycles only views that its own adapter produced, so this is probably safe everywhere. A caller that passes a foreign ImageView by hand would break, and that should be checked once across the code that calls getView directly, if any does.

Corners are the remaining visual detail. The radius is in pixels and zero leaves photo thumbnails square, while at least one screen sets a common radius. A square shade over a rounded photo would bring dark corners back where the photo has been cut away. So the shade takes the same radius when the last visible attachment is an IMAGE, and zero for any other type, because the radius is about photo thumbnails only.

Cell size is only known at draw time, so the text size comes from the view itself, at a third of its shorter side. In a 300 by 300 pixel cell that is 100 pixels, centred horizontally at 150, with the baseline shifted by half of ascent plus descent so the digits sit in the visual middle. The paints and the rectangle are fields of the cell, which avoids allocating them on each draw.

The option defaults to off. Several screens share this adapter, some with the add button hidden and some feeding remote thumbnails, and none of them has asked for a changed last cell. Like the neighbouring setters, the new one only stores the value and does not notify, so a screen should set it before the grid binds or notify afterwards. setMediaItems is documented as behaving the same way, so callers will not be surprised.

Tests should pin down the boundaries: with the option on, nine attachments give no marker, ten give "+1", and twelve give "+3" at position 8 and nothing at position 7. With the option off, twelve attachments give no marker anywhere. Rebinding the view from position 8 as position 0 must clear it. A visual check should cover a rounded photo and a video as the last cell, including the moment when the thumbnail finishes loading after the first draw.

@@ -3,11 +3,16 @@
  * add cell after them. Photos load as thumbnails, optionally rounded, and report completion to a
  * MediaGridListener through MediaLoadCallback. Videos load their thumbnail as a background behind
  * a play icon through VideoThumbLoadCallback. The first attachment's type sets the grid's media
- * type, which also hides the add cell when that type is video.
+ * type, which also hides the add cell when that type is video. On request, the last of the nine
+ * cells is marked with the number of attachments that did not fit.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,7 @@
     private int columnWidth = 0;
     private boolean hideAddButton;
     private boolean remoteThumb;
+    private boolean showOverflowCount;
     private int lastIndex = 0;
     /**
      * Pixels; 0 leaves the photo thumbnails square-cornered.
@@ -79,10 +85,19 @@
     public void setRemoteThumb(boolean val) {
         this.remoteThumb = val;
     }
+
+    /**
+     * Marks the last cell with "+N" when N attachments lie beyond the cell cap. Off by default;
+     * applies to cells bound from now on.
+     */
+    public void setShowOverflowCount(boolean val) {
+        this.showOverflowCount = val;
+    }
     @Override
     public int getCount() {
         // One extra cell for the add button, capped at nine. For example, 3 attachments give 4
         // cells (the last is the add cell), 8 give 9, and 9 or more give 9 with no add cell.
+        // Attachments past the ninth get no cell; bindOverflow can show how many there are.
         return Math.min(maxCount, mediaItems.size() + 1);
     }
 
@@ -105,18 +120,19 @@
         ImageView iv = null;
 
         if (convertView == null) {
-            iv = new ImageView(mContext);
+            iv = new MediaCellView(mContext);
             iv.setClickable(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             iv.setLayoutParams(params);
         } else {
             iv = (ImageView) convertView;
         }
-        // A reused view may carry the previous cell's visibility, bitmap or video background, so
-        // all three are reset before binding.
+        // A reused view may carry the previous cell's visibility, bitmap, video background or
+        // overflow count, so all four are reset before binding.
         iv.setVisibility(View.VISIBLE);
         iv.setImageBitmap(null);
         iv.setBackgroundResource(0);
+        bindOverflow((MediaCellView) iv, position);
         iv.setTag(position);
         if (position < mediaItems.size()) {
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -178,4 +194,59 @@
     public void setMediaItems(ArrayList<Attachment> items){
         mediaItems = items;
     }
+
+    /**
+     * Sets the cell's overflow count, which is zero for every cell but the last one of a full grid.
+     */
+    private void bindOverflow(MediaCellView cell, int position) {
+        int count = 0;
+        int radius = 0;
+        if (showOverflowCount && position == maxCount - 1 && mediaItems.size() > maxCount) {
+            count = mediaItems.size() - maxCount;
+            // Only photos get rounded corners, so only their shade has to follow them.
+            if (mediaItems.get(position).getType() == MediaType2.IMAGE) {
+                radius = cornerRadius;
+            }
+        }
+        cell.setOverflow(count, radius);
+    }
+
+    /**
+     * Draws "+N" itself, after its content, so the marker stays on top whenever the thumbnail
+     * arrives and whether it lands as the image or as the background.
+     */
+    private static class MediaCellView extends ImageView {
+
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int overflowCount = 0;
+        private int shadeRadius = 0;
+
+        MediaCellView(Context context) {
+            super(context);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOverflow(int count, int radius) {
+            overflowCount = count;
+            shadeRadius = radius;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (overflowCount > 0) {
+                bounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(bounds, shadeRadius, shadeRadius, shadePaint);
+                textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 3f);
+                // Shifts the baseline so that the text is centred vertically.
+                float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("+" + overflowCount, bounds.centerX(), baseline, textPaint);
+            }
+        }
+    }
 }
